NavWayDialog keeps its row labels in a field that only passes them to the adapter, and it builds them with the same conditional step repeated for each map app. Simplify this so each label and its flag are easy to check together. Rows, their order and tap behaviour must not change.

Today initView assigns the result of buildItems to the lateinit field mList, and the next statement passes mList to the NavWayAdapter constructor. The field therefore adds mutable state with an uninitialised phase for a value that is needed for a single expression. buildItems has a similar surplus: it creates a mutable list, repeats an if block with an add call for each of aMapExist, bdMapExist and tMapExist, and then returns the list. The only information in those three blocks is which flag belongs to which NAME constant, and it is spread over nine lines.

I want buildItems to be one listOfNotNull call in which each constant is followed by takeIf with its flag. takeIf returns the constant when the flag is true and null otherwise, and listOfNotNull drops the nulls while keeping argument order. I considered a list of flag and name pairs that is filtered and then mapped, but that needs intermediate objects and two more steps for only three entries. With the list built in one expression, initView can pass buildItems() straight to NavWayAdapter and mList can go. I keep mAdapter as a field, because removing it would be a separate change to how the adapter is held.

For example, with aMapExist and tMapExist true and bdMapExist false, the present code adds NAME_AMAP, skips the second block and adds NAME_TMAP, so the result is those two names in that order. The new expression evaluates to NAME_AMAP, null and NAME_TMAP, and dropping the null leaves the same two names. With all three flags false, the present code returns the empty mutable list, and the new call receives three nulls and also returns an empty list. The comment on buildItems about fixed order and the empty case therefore stays correct.

The flags are still read when initView runs, so the comment there also holds. The return type remains List<String>, so the NavWayAdapter constructor receives the same static type as before. DialogUtils compares the tapped label with the NAME constants, and those strings still reach the adapter unaltered. mList is private, so no other class can depend on it. A test should pin down the rows for all flags set, for none set, and for only the first and last set, and it should call the setters in a different order from the rows to confirm that call order has no effect.

@@ -34,15 +34,13 @@
 
     private var  mOnMenuClick : ((String?) -> Unit)? = null
     private var mAdapter : NavWayAdapter? = null
-    private lateinit var mList: List<String>
 
     override fun initView() {
         CommonUtils.configRecyclerView(vb.recyclerView, LinearLayoutManager(mContext))
         vb.recyclerView.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
         // The flags are read here once, so changing them after initView has run does not update
         // the list.
-        mList = buildItems()
-        mAdapter = NavWayAdapter(mList)
+        mAdapter = NavWayAdapter(buildItems())
         vb.recyclerView.adapter = mAdapter
         // The listener receives the adapter's label for the tapped position, which DialogUtils
         // matches against the NAME constants.
@@ -74,17 +72,11 @@
      * and the list is empty if no flag is set.
      */
     private fun buildItems() : List<String> {
-        val list = mutableListOf<String>()
-        if (aMapExist) {
-            list.add(NAME_AMAP)
-        }
-        if (bdMapExist) {
-            list.add(NAME_BDMAP)
-        }
-        if (tMapExist) {
-            list.add(NAME_TMAP)
-        }
-        return  list
+        return listOfNotNull(
+            NAME_AMAP.takeIf { aMapExist },
+            NAME_BDMAP.takeIf { bdMapExist },
+            NAME_TMAP.takeIf { tMapExist }
+        )
     }
 
 
